The self-pickup order list can get out of step with its paging and its select-all box. Pulling for more past the end skips pages for good, and loads that overlap can show orders twice or leave only a later page on screen. The box also stays ticked after a pull-to-refresh or after more orders arrive.

An empty page should be asked for again next time. Returning or refreshing during a load should reload once that load ends, and a pull for more during a load should be ignored. The box should clear whenever orders are replaced or added, rather than on return.

The root of this is that pageNum does two jobs. It is the page to ask for next, and it is also what onSuccess reads to decide whether an answer replaces mList or is appended to it. Those are the same number only while nothing else happens between sending a request and receiving its answer. Load-more raises it before the request goes out, while onResume and onRefresh set it to 1 before theirs, so any answer still on its way is judged by a number that belongs to a later request.

The simplest failure needs no overlap at all. Say page 1 brings 50 orders and there is no second page yet. The first pull for more sets pageNum to 2 and gets an empty result, which leaves the list alone but also leaves pageNum at 2. The next two pulls ask for pages 3 and 4. If a 51st order then appears on page 2, pulling asks for page 5 and the order never shows until something reloads the list.

With the page held kept apart from the page requested, the same three pulls ask for page 2 each time, because pageNum moves on only when a later page actually brings orders. Once the 51st order exists, the next pull asks for page 2, appends it, and pageNum becomes 2. So pageNum comes to mean the last page in mList, and a new requestedPage says what the latest request asked for.

The overlap cases are worse because they corrupt what is on screen. Suppose 50 orders are held and the user comes back to the screen. onResume sets pageNum to 1 and sends a request. Before it answers, the user pulls for more and pageNum becomes 2. The page 1 answer then finds pageNum at 2, skips the clear and is appended, so mList holds 100 entries with the same 50 orders twice. Under the new rules that pull does nothing, and the answer replaces the list with 50.

The opposite order loses orders instead. A load-more for page 2 is out, the user leaves and returns, and onResume sets pageNum to 1. If the page 1 answer arrives first, the list holds 50 orders; when the page 2 answer with, say, 20 orders follows, pageNum is still 1, so the list is cleared and those 20 are all that remains. The new lines hold the reload back until the page 2 load ends, so page 2 is appended first and page 1 then replaces everything.

Splitting the variable alone does not cure the overlaps, since requestedPage would also be overwritten by a second request. Matching each answer to its own request would be ideal, but nothing in these lines shows that SinceListBean carries a page number, and I don't want to assume it does. Allowing only one list request at a time gives the same certainty without touching the presenter or the bean.

The two kinds of load deserve different treatment when one is already running. A reload must not be lost, because a return to the screen is meant to bring fresh data, so it is remembered and sent afterwards. A load-more can simply be dropped: the running answer may replace the list, and the page after the last one held may then be a different one. The user can pull again. Several reloads wanted during one load collapse into a single one, which is enough.

The natural place to release the lock is onFinish, since it already closes the header or footer animation and so has to run at the end of a load for the layout to settle. Releasing only in onSuccess would risk blocking every later load if some failure path skips it. onFinish probably follows onSuccess, but I should check that in the presenter. If it came first with no reload waiting, requestedPage would still be intact and the answer would still be handled correctly.

There is a second point to check: the activity implements two callback interfaces, and the code generation request may share the same onFinish. If it does, it could release the lock early, and the overlap protection would be missing for that moment. The result would be no worse than the present behaviour, where nothing guards overlaps at all, so I accept it rather than changing the interfaces from here.

The select-all box belongs to the same problem, because it describes the list that these loads change. onResume unticks it with the reason that the reload replaces the selected items, yet onRefresh replaces them just as well and leaves the tick in place. A load-more that appends orders also keeps it ticked although the new goods are presumably not selected. A user who trusts the box would then believe that everything is chosen when it is not.

I clear the box in onSuccess, at the two points where mList really changes: when a first page replaces it and when any page brings orders. That covers resume, refresh and load-more together, so the line in onResume can go. It also fits a delayed reload better, since the old orders stay up until the fresh ones arrive and their box should stay truthful meanwhile. An empty later page changes nothing, so a valid tick survives it.

I considered the alternative of selecting the newly appended goods when the box was ticked. That would quietly extend a selection to goods the user has not looked at yet, and that selection matters for a pickup. Clearing the box leaves the earlier selection to the adapter as before and asks for one more tap, which is the safer reading.

Confirm mode must keep working as it does. QRCodeActivity opens the screen with a content value and MineFragment opens it without one, so both modes are in real use. With content present, loading more asks for the same single list again, and requestedPage is always 1 there, so each answer replaces the list just as pageNum staying at 1 makes it do today. The start functions and request keep their names and signatures, and the empty view still appears only for an empty first page.

A test should pin the sequence of pages asked for: page 2 again after an empty page 2, and page 3 after a filled one. It should also hold an answer back, call onResume, and check that the second request goes out only after onFinish and asks for page 1. A load-more during a pending reload should send nothing, and the list should end with 50 distinct orders. For the box, a tick should clear after a refresh and after a filled page, and remain after an empty later one.

@@ -3,7 +3,8 @@
  * browse mode it pages through queryUserOrder, lets the user select goods and turns the selection
  * into a QR code shown in a SinceListPopWindow. In confirm mode it loads confirmOrderWillCallList
  * for that content, and the operate button confirms it through confirmOrderWillCall. onResume
- * resets the page and requests again, so every return to the screen reloads. Results come back
+ * asks for the first page again, at once or as soon as a running load ends, so every return to
+ * the screen reloads. Results come back
  * through the two callback interfaces, and both onConfirmSuccess and onError close the screen.
  */
 package com.ixmevan.union.mine.view
@@ -75,11 +76,28 @@
     }
 
     /**
-     * Reset to 1 on resume and on refresh, and raised only by load-more in browse mode; pageSize
-     * is sent as 50 on every request.
+     * The last page held in mList. It goes back to 1 when a first page arrives and moves on only
+     * when a later page brings orders; pageSize is sent as 50 on every browse request.
      */
     private var pageNum: Int = 1
     private val pageSize: Int = 50
+
+    /**
+     * The page the latest list request asks for. onSuccess goes by this one, because pageNum
+     * still tells the last page held while a load-more is on its way.
+     */
+    private var requestedPage: Int = 1
+
+    /**
+     * True from the sending of a list request until onFinish. Only one is out at a time, so that
+     * its answer can be matched to requestedPage.
+     */
+    private var isListRequesting: Boolean = false
+
+    /**
+     * Set when a reload is wanted while a list request is out; onFinish then sends it.
+     */
+    private var isReloadWaiting: Boolean = false
 
     companion object {
         fun start(context: Context) {
@@ -112,11 +130,7 @@
     override fun onResume() {
         super.onResume()
 
-        // Unchecked because the reload that follows replaces the items that were selected.
-        mBinding.cbSelectAll.isChecked = false
-
-        pageNum = 1
-        request()
+        reloadList()
     }
 
     fun initView() {
@@ -153,17 +167,11 @@
 
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // In browse mode, raised before the request so that onSuccess appends this page
-                // instead of clearing the list.
-                if (StringUtil.isEmpty(mContent)) {
-                    pageNum += 1
-                }
-                request()
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                request()
+                reloadList()
             }
         })
 
@@ -200,11 +208,38 @@
 
     }
 
+    /**
+     * Asks for the first page again. While another list request is out, the reload waits for it
+     * to end, so that the older answer cannot land on top of the fresh list.
+     */
+    private fun reloadList() {
+        if (isListRequesting) {
+            isReloadWaiting = true
+            return
+        }
+
+        requestedPage = 1
+        request()
+    }
+
+    /**
+     * Asks for the page after the last one held; confirm mode has a single list, which is loaded
+     * again. Ignored while a list request is out, because its answer may still replace the list.
+     */
+    private fun loadNextPage() {
+        if (isListRequesting) return
+
+        requestedPage = if (StringUtil.isEmpty(mContent)) pageNum + 1 else 1
+        request()
+    }
+
     fun request() {
+        isListRequesting = true
+
         if (StringUtil.isEmpty(mContent)) {
             // Page number, page size, 1 and two empty strings are all passed as strings.
             mSinceListPresenter.queryUserOrder(
-                CommonFunc.String(pageNum),
+                CommonFunc.String(requestedPage),
                 CommonFunc.String(pageSize),
                 CommonFunc.String(1),
                 "",
@@ -230,17 +265,24 @@
         if (CommonFunc.isActivityFinish(this)) return
 
         // A page-1 response replaces the list and later pages append to it; in confirm mode
-        // pageNum stays 1, so each response replaces it.
-        if (pageNum == 1) {
+        // requestedPage is always 1, so each response replaces it.
+        if (requestedPage == 1) {
             mList.clear()
-        }
-
-        // An empty result on a later page leaves both the list and the empty view unchanged.
+            pageNum = 1
+            // The items that were selected go away with the old list.
+            mBinding.cbSelectAll.isChecked = false
+        }
+
+        // An empty result on a later page leaves the list, the empty view, the select-all box and
+        // pageNum unchanged, so the next load-more asks for the same page again.
         if (bean.orderList != null && bean.orderList.size > 0) {
             mList.addAll(bean.orderList.list)
+            pageNum = requestedPage
+            // The goods that have just arrived are not selected yet.
+            mBinding.cbSelectAll.isChecked = false
             mBinding.emptyLayout.root.visibility = View.GONE
         } else {
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 mBinding.emptyLayout.root.visibility = View.VISIBLE
             }
         }
@@ -254,6 +296,14 @@
 
         // Ends whichever refresh or load-more animation is running.
         mBinding.refreshLayout.closeHeaderOrFooter()
+
+        isListRequesting = false
+
+        // A return or a refresh during the load that has just ended still gets its reload.
+        if (isReloadWaiting) {
+            isReloadWaiting = false
+            reloadList()
+        }
     }
 
     override fun onConfirmSuccess(bean: SinceListBean) {
